Every download request goes back to the network, even when the downloads directory already holds the exact package with the expected MD5 from an earlier run. Worse, an older package left at the local path is preferred over the fresh download at install time, so the wrong version can be installed. Requests that carry an MD5 should reuse a matching package already on disk: report it as downloaded and install it when automatic install is set. A mismatching file should not shadow the new download. A package that is missing when install time comes should produce a failure report instead of silence.

Today doDownload builds the local path from the downloads directory and the URL's file name, with a .tar name turned into .apk. It stores that path on the parameter if the caller gave none, and then always hands a DownloadParameter to the task manager. Nothing on this path looks at the disk first. A package fetched yesterday, and sitting in the same directory with the same MD5, is fetched again in full.

The class already has most of what a reuse path needs. apkPrepared builds a successful DOWNLOADED state for a parameter with zero sizes. doInstall already knows how to find a package under either the local path or the URL's own file name, and how to move the second onto the first. What is missing is a step that decides, before queuing a network task, whether a usable package is already there. apkPrepared also has to carry on the way onDownloadCompleted does once it reports.

The same look at the disk shows a real hazard in the present lines. doInstall checks first whether parameter.getLocalFile() exists, and only when it does not does it fall back to the file named after the URL. Take the URL .../app.tar with no local file given. The local path becomes downloads/app.apk, and the download probably lands as downloads/app.tar. If an app.apk from an older version is still there, doInstall installs that old file. It never touches the freshly downloaded app.tar. So checking the disk is not only an optimisation. A file at the local path that does not match the expected MD5 has to be removed before the download runs.

I only reuse a file when the parameter carries an MD5. Without one, an existing file cannot be told apart from a stale version or a partial download, and trusting it would turn a missing-file case into a wrong-install case. Such parameters keep today's behaviour exactly: the download is queued as before. The check could also trust file size or modification time, but the parameter offers an MD5, and the download manager is already given it through setMd5s. So it is the one value both sides agree on.

The new private helper preparePackage takes the parameter and the downloads directory. It first looks at the local path. If that file exists and its MD5 matches, the package is ready. If it exists and does not match, I delete it, but only when it is a different path from the file named after the URL. When the two paths coincide, as for a URL whose name has no .tar, the download manager writes to that same path anyway. Deleting it would gain nothing, and it might throw away a partial file the manager can probably resume. Next comes the URL-named file. If it is a separate path, exists and matches, I move it onto the local path with the same renameFile and delete pair that doInstall uses. Then the prepared state points at a file that really exists. A mismatching URL-named file is left alone for the same resume reason. The download overwrites it, and doInstall only falls back to it when the local path is absent.

To make this work, doDownload now sets the default local path before the check instead of after building the DownloadParameter. That move changes nothing for the download itself, because the DownloadParameter never reads the local file. When preparePackage reports success, doDownload calls apkPrepared directly and returns without adding a task. It is already running on the schedule thread, so there is no need to post another message. The MD5 is computed there too, so callers of download() never block on file I/O.

apkPrepared changes in two ways. Its report now also carries the forced flag and the local file, the same metadata onDownloadCompleted sets, so a listener can treat both DOWNLOADED reports alike. Its comment said it left those two out; that comment is rewritten. It also now follows the same rule as a finished download: with automatic install set it calls doInstall at once, otherwise the entry stays in currentTasks for a later install() call. The sizes stay zero. I do not know the setter's parameter type well enough to pass a file length safely, and zero is what this report has always carried.

The MD5 itself comes from two small helpers at the end of the class. They use MessageDigest and a FileInputStream read in 8192-byte chunks, and produce lower-case hex that is compared case-insensitively against the trimmed expected value. Any exception is printed in the file's usual way and counts as a mismatch. The stream is closed in a finally block rather than with try-with-resources, which keeps it usable on older Android levels. This needs three new imports: FileInputStream, InputStream and MessageDigest.

Reuse makes one more present weakness matter. A prepared package is often kept for a later install(), and it can disappear in between. Today doInstall sets currentInstallApp first, then returns silently when neither the local file nor the URL-named file exists. The listener never hears anything, the entry stays in currentTasks so the URL cannot be requested again until a package event removes it, and currentInstallApp stays set. The package event handler would then probably take the next unrelated package added event as this install finishing, and report a successful INSTALLED for the missing URL.

So in that branch doInstall now reports a failed INSTALLED state with error 10130, the code it already uses when the install call is refused. The text is "package file not found." so the two cases can be told apart. It removes the URL from currentTasks and clears currentInstallApp before returning, as the refused-install branch does. The comments above the branch and above the assignment of currentInstallApp said the method returns early without a report while leaving the field set; both are rewritten.

For the example URL .../app.tar with MD5 m and no local file, the present lines always queue a download. With a stale app.apk present, they install the stale file. With the new lines, a downloads/app.apk whose MD5 is m gives one DOWNLOADED success with that local path and no network task, followed by doInstall when automatic install is set. An app.apk with a different MD5 is deleted, and the download proceeds so that doInstall later moves the fresh app.tar into place. The same URL without an MD5 behaves exactly as today.

A second example is install() called for a prepared task after its file was removed. Today nothing is reported and the URL stays blocked. Now the listener gets INSTALLED with success false, error 10130 and the text above, and a new download() for that URL is accepted.

Tests should pin down a few cases. A matching local file yields one DOWNLOADED success and no addTask call. A matching URL-named file is moved to the local path. A mismatching separate local file is deleted and a task is queued. A mismatching file at a shared path is kept. A parameter without an MD5 always queues a task. Automatic install after a prepared report reaches installApp. Finally, a missing file at install time produces the failure report and clears both currentTasks and currentInstallApp.

The class comment and the downloadAndInstall comment also need mending, since installation can now follow from apkPrepared rather than only from onDownloadCompleted. The public methods, the message codes and the constructor used by the application context stay unchanged.

@@ -6,7 +6,10 @@
  * parameter from the time it is queued until it fails or is installed, and blocks a second
  * download of the same URL. currentInstallApp holds the package being installed until AppManager
  * reports it added, changed or replaced. Package events arrive only after start(), because that is
- * where this object registers with AppManager.
+ * where this object registers with AppManager. Before a download is queued on the network, a package
+ * already in the downloads directory whose MD5 matches the parameter's is reused and reported as
+ * downloaded, and a file at the local path that does not match is removed so it cannot be installed
+ * in place of the new download.
  */
 package com.draronex.appcore.app;
 
@@ -28,6 +31,9 @@
 import com.draronex.diagnostic.fwcom.servicedriver.download.DownloadNotification;
 import com.draronex.diagnostic.fwcom.servicedriver.download.DownloadParameter;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.HashMap;
 
 public class AppDownloadAndInstaller extends ScheduleMachine implements IDownloadTaskListener, IAppManagerListener {
@@ -72,7 +78,8 @@
 
     /**
      * Accepts only parameters that have a URL and are marked to install automatically; anything
-     * else is ignored without notice. Installation then follows from onDownloadCompleted.
+     * else is ignored without notice. Installation then follows from onDownloadCompleted, or from
+     * apkPrepared when a matching package is already on disk.
      */
     public void downloadAndInstall(DownloadAndInstallParameter parameter) {
         if (parameter == null
@@ -288,13 +295,25 @@
 
     /**
      * The local path is the downloads directory plus the URL's file name, with a .tar name changed
-     * to .apk. It is set on the parameter only when the caller gave none. The file is downloaded
-     * into that directory, and an MD5 is passed on only when one is given.
+     * to .apk. It is set on the parameter only when the caller gave none. When a package matching
+     * the parameter's MD5 is already on disk, it is reported through apkPrepared and no download is
+     * queued. Otherwise the file is downloaded into that directory, and an MD5 is passed on only
+     * when one is given.
      */
     private void doDownload(DownloadAndInstallParameter parameter) {
 
         String apkFole = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         String localFilePath = apkFole + "/" + fixTarToApk(TempFile.getUrlFileNameEx(parameter.getUrl()));
+
+        if (TextUtils.isEmpty(parameter.getLocalFile())) {
+            parameter.setLocalFile(localFilePath);
+        }
+
+        // A package that an earlier download left on disk is not fetched again.
+        if (this.preparePackage(parameter, apkFole)) {
+            this.apkPrepared(parameter);
+            return;
+        }
 
         //add to task.
 
@@ -302,10 +321,6 @@
         downloadParam.setServiceName("UserDefined");
         downloadParam.setTargetDir(apkFole);
         downloadParam.setUrls(new String[]{parameter.getUrl()});
-
-        if (TextUtils.isEmpty(parameter.getLocalFile())) {
-            parameter.setLocalFile(localFilePath);
-        }
 
         if (!TextUtils.isEmpty(parameter.getMd5())) {
             downloadParam.setMd5s(new String[]{parameter.getMd5()});
@@ -333,18 +348,72 @@
         }
     }
 
+    /**
+     * Looks for a package that an earlier download left on disk. Only a parameter with an MD5 can
+     * reuse a file, because without one a stale or partial file cannot be told apart from the
+     * right package. The local path is checked first. If it holds a file with another MD5 and is
+     * not the path the download writes to, that file is deleted, because doInstall would otherwise
+     * install it instead of the new download. Then the file named after the URL in the downloads
+     * directory is checked; when it matches, it is moved to the local path. A URL-named file that
+     * does not match is left for the download to replace. Returns true when the local path holds
+     * the expected package.
+     */
+    private boolean preparePackage(DownloadAndInstallParameter parameter, String downloadDir) {
+        String md5 = parameter.getMd5();
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+
+        String localFile = parameter.getLocalFile();
+        String cacheFile = downloadDir + "/" + TempFile.getUrlFileNameEx(parameter.getUrl());
+
+        if (FileUtils.fileExists(localFile)) {
+            if (this.matchesMd5(localFile, md5)) {
+                return true;
+            }
+            if (!localFile.equals(cacheFile)) {
+                FileUtils.delete(localFile);
+            }
+        }
+
+        if (cacheFile.equals(localFile)
+                || !FileUtils.fileExists(cacheFile)
+                || !this.matchesMd5(cacheFile, md5)) {
+            return false;
+        }
+
+        FileUtils.renameFile(cacheFile, localFile, true);
+        FileUtils.delete(cacheFile);
+        return FileUtils.fileExists(localFile);
+    }
+
     private void doInstall(DownloadAndInstallParameter parameter) {
-        // Set first so that onAppStateChanged can match later package events to this parameter,
-        // even if the method returns early below.
+        // Set first so that onAppStateChanged can match later package events to this parameter.
         this.currentInstallApp = parameter;
 
         // When the local file is missing, a file named after the URL in the downloads directory is
         // moved to the local path. For example, URL .../app.tar with local path .../app.apk
-        // renames app.tar to app.apk. If neither file exists, the method returns without a report.
+        // renames app.tar to app.apk. If neither file exists, a failed INSTALLED state with error
+        // 10130 is reported and the task is dropped, so that the URL can be requested again.
         if (!FileUtils.fileExists(parameter.getLocalFile())) {
             String cachePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             String cacheFile = cachePath + "/" + TempFile.getUrlFileNameEx(parameter.getUrl());
             if (!FileUtils.fileExists(cacheFile)) {
+                AppDownloadAndInstallState missingState = AppDownloadAndInstallState.newInstance();
+                missingState.setErrorCode(10130);
+                missingState.setErrorText("package file not found.");
+                missingState.setPackageName(parameter.getPackageName());
+                missingState.setCurrentSize(0);
+                missingState.setState("INSTALLED");
+                missingState.setSuccess(false);
+                missingState.setTotalSize(0);
+                missingState.setUrl(parameter.getUrl());
+
+                postAppDownloadAndInstallStateChanged(missingState);
+                missingState.recycle();
+
+                this.currentTasks.remove(parameter.getUrl());
+                this.currentInstallApp = null;
                 return;
             }
 
@@ -377,8 +446,10 @@
     }
 
     /**
-     * Reports a successful DOWNLOADED state with zero sizes, including the MD5, description,
-     * published time and version, but not the forced flag or the local file.
+     * Reports a successful DOWNLOADED state with zero sizes for a package that is already on disk,
+     * with the same metadata as onDownloadCompleted: the forced flag, local file, MD5, description,
+     * published time and version. Like a finished download, the task then stays recorded for
+     * install(), or is installed right away when automatic install is set.
      */
     private void apkPrepared(DownloadAndInstallParameter parameter) {
         AppDownloadAndInstallState appState = AppDownloadAndInstallState.newInstance();
@@ -390,6 +461,8 @@
         appState.setSuccess(true);
         appState.setTotalSize(0);
         appState.setUrl(parameter.getUrl());
+        appState.setForced(parameter.isForced());
+        appState.setLocalFile(parameter.getLocalFile());
 
         appState.setMd5(parameter.getMd5());
         appState.setDescription(parameter.getDescription());
@@ -398,6 +471,10 @@
 
         postAppDownloadAndInstallStateChanged(appState);
         appState.recycle();
+
+        if (parameter.isInstallAutomatically()) {
+            this.doInstall(parameter);
+        }
     }
 
     /**
@@ -420,4 +497,47 @@
         }
         return fileName;
     }
+
+    /**
+     * Compares the file's MD5 with the expected one, ignoring case and surrounding spaces. A file
+     * that cannot be read never matches.
+     */
+    private boolean matchesMd5(String filePath, String md5) {
+        String actual = this.computeMd5(filePath);
+        return actual != null && actual.equalsIgnoreCase(md5.trim());
+    }
+
+    /**
+     * Returns the file's MD5 as lower-case hex, or null when it cannot be read.
+     */
+    private String computeMd5(String filePath) {
+        InputStream input = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            input = new FileInputStream(filePath);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+
+            byte[] hash = digest.digest();
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
